When a manual movement is added or deleted, only the code that made the request learns about it. Every screen module builds its own repository, so an open screen showing a challenge's manual entries has no way of knowing that another screen just changed them, and it can keep showing stale entries. Let any interested screen be told which challenge changed, whichever repository instance made the change, and only when the server accepted the add or the delete succeeded. Existing calls must keep returning the results they return today.

Both add methods hand the request from restApi straight back to the caller, and deleteManualMovement does the same after turning the answer into a Boolean. The outcome travels down that one stream and nowhere else. Whoever subscribed knows that the entries of a challenge changed; nobody else does.

That matters because the repository is not one shared object. TrackActivityModule, TrackActivityByNoneWalkModule and TrackActivityByWalkingModule each construct their own TrackActivityRepositoryImpl. A screen that lists manual entries and a screen that records a walk therefore probably hold different instances, and the first keeps its old list until something makes it ask again. A signal kept in an instance field would miss exactly this case, so it has to live in the companion object, where all instances in the process reach the same one.

I want the signal to carry the challenge id and nothing more. A listener can compare it with the challenge on display and reload only when they match. Sending the new record along is tempting, but a delete has no record to send, and a listener that patched its own list would have to repeat the server's ordering and paging. The id is the Double the caller passed in, taken before toBigDecimal, so a screen comparing it with its own challengeId compares like with like.

What counts as a change follows the result each method already gives. For the adds that is isSuccessful on the Retrofit response, which covers 200 through 299; a rejected add also arrives as an ordinary onNext, so emitting on every item would be wrong. For the delete it is the Boolean the caller receives. That Boolean is true only for code 200, so a 204 stays false and announces nothing. I prefer that to a second, looser rule, because the caller and the listeners would otherwise be told different things about the same request.

Take an add for challenge 12.0 that the server answers with 201. At present the subscriber receives that response and nothing else happens. With the new lines manualEntryChanges emits 12.0 and the subscriber then receives the same response. If the server answers 500, the subscriber still receives the 500 response and no id is emitted. For a delete in challenge 12.0, code 200 gives true plus an emission of 12.0, while code 204 or a dropped connection gives false and silence, just as the caller sees it.

I use doOnNext because it passes the item through untouched and runs only when a subscribed call really delivers a result. A call whose Observable is never subscribed announces nothing. In the delete chain it sits after onErrorReturnItem, so it sees the final Boolean, and a failure inside the announcement cannot be disguised as a failed delete. The one visible consequence is ordering: listeners hear about the change just before the caller gets its own result. That is harmless for a reload, but I state it in the documentation so that nobody relies on the opposite.

The source is a PublishSubject, since a change is an event and not a state. A BehaviorSubject would replay the last id to every screen that opens, causing a reload right after its first load. The price is that a screen which is not subscribed misses the event, so it has to load when it appears. Responses for two requests can arrive on different threads at the same moment, and a plain subject does not allow overlapping onNext calls, hence toSerialized. Outside code gets only hide(), so it can listen but cannot push ids or terminate the stream for everyone.

Two duties fall on subscribers, and both belong in the comment on the property. Emissions come on whatever thread delivered the response, so a screen needs observeOn before touching views. The subject also lives as long as the process, so a screen that does not dispose its subscription is kept in memory. The constructor stays as it is, so the three modules need no change, and because the stream hangs on the companion, no addition to TrackActivityRepository is needed to reach it. No screen listens yet; wiring one up is separate work.

A test should use two repository instances over a fake PumluserchallengeApi and subscribe to the stream before acting through either one. It should pin that a successful add through the first instance emits its challenge id once, for both add variants, that a 500 response emits nothing while still reaching the caller, and that a delete emits for 200 but not for 204 or a stream error. Since the subject is shared across the process, each test should dispose its observer so that cases do not hear one another.

@@ -3,6 +3,9 @@
  * from preferences and converts it, along with the other numbers, to the types the API expects:
  * BigDecimal for adds and Double for listing and deleting. A non-numeric user id throws
  * NumberFormatException during that conversion, before any Observable is returned.
+ *
+ * Successful adds and deletes are also announced on manualEntryChanges, which all instances share,
+ * so that a screen listing the entries of a challenge can tell when to load them again.
  */
 package com.elvatia.basemvvmandroid.view.trackActivity
 
@@ -11,6 +14,7 @@
 import com.elvatia.basemvvmandroid.data.pref.PreferencesHelper
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.swagger.client.api.PumluserchallengeApi
 import io.swagger.client.model.HealthRecordManually
 import io.swagger.client.model.ResponseList
@@ -40,7 +44,10 @@
             type,
             timeInMins.toBigDecimal(),
             intensity
-        )
+        ).doOnNext { response ->
+            // A rejected add arrives here too, as a response with an error code.
+            announceIfChanged(response.isSuccessful, challengeId)
+        }
     }
 
     override fun addManualMovement(myStep: Int, challengeId: Double): Observable<Response<HealthRecordManually>> {
@@ -49,7 +56,9 @@
             challengeId.toBigDecimal(),
             userId.toBigDecimal(),
             myStep.toBigDecimal()
-        )
+        ).doOnNext { response ->
+            announceIfChanged(response.isSuccessful, challengeId)
+        }
     }
 
     override fun getListManualStepAdded(
@@ -74,5 +83,28 @@
         return restApi.deleteManuallyStep(manuallyId, userId.toDouble(), challengeId)
             .map { it.code() == 200 }
             .onErrorReturnItem(false)
+            // Listeners are told exactly what the caller is told, so a 204 announces nothing.
+            .doOnNext { deleted -> announceIfChanged(deleted, challengeId) }
+    }
+
+    private fun announceIfChanged(changed: Boolean, challengeId: Double) {
+        if (changed) {
+            changedChallenges.onNext(challengeId)
+        }
+    }
+
+    companion object {
+        // Kept here rather than per instance because each screen's module builds its own
+        // repository. Serialized because two responses may arrive on different threads at once.
+        private val changedChallenges = PublishSubject.create<Double>().toSerialized()
+
+        /**
+         * Emits the challenge id each time a manual entry is added or deleted successfully through
+         * any instance, just before the caller receives its own result.
+         *
+         * Past changes are not replayed. Ids arrive on the thread that delivered the response, and
+         * the stream never completes, so subscribers must dispose of their subscription.
+         */
+        val manualEntryChanges: Observable<Double> = changedChallenges.hide()
     }
 }
